The test for a failed upgrade builds its database from the full current schema and only labels it version 4. Any upgrade step that adds a column to a table that already has it would fail too, so the test cannot tell whether the missing table is what stopped the upgrade. It also checks only the version number, not that the old data survives the failure. The test should start from the same version-4 install as the successful upgrade and confirm that the error comes from the missing table. It should also confirm that the driver table keeps its old columns and its row, so a retry starts clean.

Both tests build a database by hand and then open it through EcoLMOpenHelper. The first one does this carefully. It creates the current schema, then replaces ECOLM_CHAUFFEURS and ECOLM_CHANTIER with narrower version-4 definitions, inserts one row into each, drops the three vehicle-tour tables and sets the version to 4. The second test skips all of that. It calls DaoMaster.createAllTables, drops ECOLM_ASSO_ART_LOC_MAT, sets the version to 4 and closes.

As a result, the second test hands the upgrade a database whose tables mostly have their newest shape. ECOLM_CHAUFFEURS already holds the tour-related columns whose empty defaults the first test checks, and the vehicle-tour tables already exist. The upgrade from 4 probably alters those tables with ADD COLUMN statements. Any such step that runs before the ECOLM_ASSO_ART_LOC_MAT step would then fail with a duplicate-column error. The test would still see a SQLiteException and pass, yet it would not be exercising the failure its comment describes. The catch block accepts any SQLiteException and looks at nothing in it.

There is a second gap. After the failure, the test reopens the file and checks only that getVersion() is still 4. That tells the next open to try again, but a retry only works if the earlier steps left nothing behind. SQLiteOpenHelper runs onUpgrade and the version bump inside one transaction, so a failed step should roll back every step before it. The test never confirms this. If the driver table kept a half-applied column, the retry would hit the duplicate-column problem for real.

My fix is to give both tests the same starting database. I will move the version-4 construction out of the first test into a private static helper, createVersion4Database(context, name). It holds the same statements and comments, sets the version to 4 and returns the database still open. The first test closes it at once. The second test drops ECOLM_ASSO_ART_LOC_MAT first and then closes it.

I am not copying the version-4 statements into the second test because the two tests would then drift apart. The whole point is that the second test differs from the first by exactly one missing table. A shared helper makes that difference the only line that stands out.

With the shared shape, the driver table in the failing test has twelve columns, from _id through CLEF_SITE, and holds one row for "Dupont". The chantier table has its three version-4 columns, and the vehicle-tour tables are absent, exactly as in the successful case. The first test shows that every step succeeds on that shape, so dropping ECOLM_ASSO_ART_LOC_MAT leaves the step that alters it as the only one that can fail.

To pin that down, the catch block will assert that the exception message contains "ECOLM_ASSO_ART_LOC_MAT". SQLite reports a missing table as "no such table" followed by its name, and the failing statement names the table as well. I check only that the name appears, not the full wording, since the wording of the platform message varies.

For the rollback, I add a second small helper, columnCount(db, table). It runs PRAGMA table_info on the table and returns the cursor's row count, closing the cursor in a finally block. The failing test records the driver table's column count before closing the old database. After the failed open, it checks that the reopened database reports the same count.

It then reads NOM_CHAUFFEUR from ECOLM_CHAUFFEURS and expects a first row with the value "Dupont". I use a raw query rather than a DaoSession here. The DAO expects the newest columns, and after a rollback the table deliberately lacks them. This needs Cursor and assertTrue as imports, and both come from libraries the file already uses.

Here are the values on each side. Today the failing test's driver table starts with the full current column set, so a step that adds a tour column to it would stop the upgrade with a duplicate-column error, and the test would pass anyway. With the change, the table starts with 12 columns, and the exception must name ECOLM_ASSO_ART_LOC_MAT. The reopened database must show version 4, still 12 columns and the row "Dupont". If the upgrade ever committed its steps one at a time, the count would rise after a failure and the new assertion would catch it.

Nothing else changes. The first test keeps every assertion and the same database name, and only its setup moves into the helper. The second test still expects the SQLiteException to reach the caller, still calls fail if the open succeeds, and still checks version 4. Each test keeps its own database file, so they do not share state.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -34,24 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A version-4 install: its driver and chantier tables predate the columns the upgrade adds, and the
         // vehicle-tour tables do not exist yet.
-        SQLiteDatabase old = context.openOrCreateDatabase("ancienne-db", Context.MODE_PRIVATE, null);
-        // The current schema is created first and then narrowed, so only the tables below differ
-        // from the latest version.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        old.execSQL("DROP TABLE ECOLM_CHAUFFEURS");
-        old.execSQL("CREATE TABLE ECOLM_CHAUFFEURS (_id INTEGER PRIMARY KEY, CLEF_CHAUFFEUR INTEGER NOT NULL, NOM_CHAUFFEUR TEXT NOT NULL,"
-                + " PRENOM_CHAUFFEUR TEXT NOT NULL, MATRICULE_CHAUFFEUR TEXT NOT NULL, LOGIN_EDC2 TEXT NOT NULL, PWD_EDC2 TEXT NOT NULL,"
-                + " DISTANCE_GEOLOC TEXT NOT NULL, CODE_PAYS TEXT NOT NULL, COULEUR_CHAUFFEUR INTEGER NOT NULL, CLEF_USER INTEGER NOT NULL,"
-                + " CLEF_SITE INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO ECOLM_CHAUFFEURS VALUES (1, 1, 'Dupont', 'Jean', 'CH01', 'jdupont', 'edc1', '200', 'FR', 0, 11, 1)");
-        old.execSQL("DROP TABLE ECOLM_CHANTIER");
-        old.execSQL("CREATE TABLE ECOLM_CHANTIER (_id INTEGER PRIMARY KEY, CLEF_CHANTIER INTEGER NOT NULL, NOM_CHANTIER TEXT NOT NULL)");
-        old.execSQL("INSERT INTO ECOLM_CHANTIER VALUES (1, 31, 'Quai Sud')");
-        old.execSQL("DROP TABLE ECOLM_CHAMPS_TOUR_VEHICULE");
-        old.execSQL("DROP TABLE ECOLM_TOUR_VEHICULE");
-        old.execSQL("DROP TABLE ECOLM_QUESTION_TOUR_VEHICULE");
-        // Version 4 makes the helper run every upgrade step above it on the next open.
-        old.setVersion(4);
+        SQLiteDatabase old = createVersion4Database(context, "ancienne-db");
         old.close();
 
         // Opening through the helper triggers the upgrade from 4 to DaoMaster.SCHEMA_VERSION.
@@ -75,12 +60,12 @@
     @Test
     public void aFailedUpgradeStepKeepsTheOldVersionSoTheUpgradeRunsAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        // A version-4 install without ECOLM_ASSO_ART_LOC_MAT: the step adding a column to it fails.
-        SQLiteDatabase old = context.openOrCreateDatabase("sans-table-db", Context.MODE_PRIVATE, null);
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        // The same version-4 install as above, without ECOLM_ASSO_ART_LOC_MAT: the step adding a column
+        // to it fails, and it is the only step that can, since the other tables keep their version-4 shape.
+        SQLiteDatabase old = createVersion4Database(context, "sans-table-db");
+        int oldChauffeurColumns = columnCount(old, "ECOLM_CHAUFFEURS");
         // Without this table, the upgrade step that alters it fails.
         old.execSQL("DROP TABLE ECOLM_ASSO_ART_LOC_MAT");
-        old.setVersion(4);
         old.close();
 
         try {
@@ -88,11 +73,59 @@
             new EcoLMOpenHelper(context, "sans-table-db", null).getWritableDatabase();
             fail("upgrade reported as done");
         } catch (SQLiteException attendue) {
-            // the step's error reaches the caller
+            // the step's error reaches the caller, and it is the one about the missing table
+            assertTrue(attendue.getMessage(), attendue.getMessage().contains("ECOLM_ASSO_ART_LOC_MAT"));
         }
         SQLiteDatabase db = context.openOrCreateDatabase("sans-table-db", Context.MODE_PRIVATE, null);
         // The version stays 4 after the failure, so the next open runs the upgrade again.
         assertEquals(4, db.getVersion());
+        // The upgrade runs as one transaction: the failed step rolls back the steps before it, so the
+        // driver table keeps its version-4 columns and its row for the retry.
+        assertEquals(oldChauffeurColumns, columnCount(db, "ECOLM_CHAUFFEURS"));
+        Cursor chauffeurs = db.rawQuery("SELECT NOM_CHAUFFEUR FROM ECOLM_CHAUFFEURS", null);
+        try {
+            assertTrue(chauffeurs.moveToFirst());
+            assertEquals("Dupont", chauffeurs.getString(0));
+        } finally {
+            chauffeurs.close();
+        }
         db.close();
     }
+
+    /**
+     * Builds the version-4 install shared by the tests: the current schema narrowed to the tables of
+     * that version, one driver and one chantier row, and the version set to 4. The database is
+     * returned open so a test can narrow it further before closing it.
+     */
+    private static SQLiteDatabase createVersion4Database(Context context, String name) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        // The current schema is created first and then narrowed, so only the tables below differ
+        // from the latest version.
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        old.execSQL("DROP TABLE ECOLM_CHAUFFEURS");
+        old.execSQL("CREATE TABLE ECOLM_CHAUFFEURS (_id INTEGER PRIMARY KEY, CLEF_CHAUFFEUR INTEGER NOT NULL, NOM_CHAUFFEUR TEXT NOT NULL,"
+                + " PRENOM_CHAUFFEUR TEXT NOT NULL, MATRICULE_CHAUFFEUR TEXT NOT NULL, LOGIN_EDC2 TEXT NOT NULL, PWD_EDC2 TEXT NOT NULL,"
+                + " DISTANCE_GEOLOC TEXT NOT NULL, CODE_PAYS TEXT NOT NULL, COULEUR_CHAUFFEUR INTEGER NOT NULL, CLEF_USER INTEGER NOT NULL,"
+                + " CLEF_SITE INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO ECOLM_CHAUFFEURS VALUES (1, 1, 'Dupont', 'Jean', 'CH01', 'jdupont', 'edc1', '200', 'FR', 0, 11, 1)");
+        old.execSQL("DROP TABLE ECOLM_CHANTIER");
+        old.execSQL("CREATE TABLE ECOLM_CHANTIER (_id INTEGER PRIMARY KEY, CLEF_CHANTIER INTEGER NOT NULL, NOM_CHANTIER TEXT NOT NULL)");
+        old.execSQL("INSERT INTO ECOLM_CHANTIER VALUES (1, 31, 'Quai Sud')");
+        old.execSQL("DROP TABLE ECOLM_CHAMPS_TOUR_VEHICULE");
+        old.execSQL("DROP TABLE ECOLM_TOUR_VEHICULE");
+        old.execSQL("DROP TABLE ECOLM_QUESTION_TOUR_VEHICULE");
+        // Version 4 makes the helper run every upgrade step above it on the next open.
+        old.setVersion(4);
+        return old;
+    }
+
+    /** Number of columns of the given table, read from PRAGMA table_info. */
+    private static int columnCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
